Reply marks on the matched doctors do not survive a refresh. When a new list arrives with the same number of doctors or fewer, the highlighted doctor goes back to looking unanswered. A reply that arrives before its doctor is on screen is never marked. When the list changes order or shrinks, a reply can mark the wrong doctor or crash the screen. A doctor should keep showing as replied across refreshes, whatever the timing or order, and opening a doctor should still clear its highlight. The grid should always show the doctors in the latest list.

The grid gets its reply marks from two flags on each DoctorItem, selected and expanded, and markConversationsReplied is where a conversation with tag 6 sets them. Nothing outside the item records that a reply came in. The mark therefore lives exactly as long as the object it sits on, and addDoctors decides how long that is.

At present addDoctors compares only lengths. If the incoming list is longer than doctors, it keeps the held items and appends the tail. Otherwise it clears doctors and copies the incoming items in. In the second case any mark set on an old object goes away with that object, unless the incoming one happens to carry the same flags. I expect a refresh with an unchanged number of doctors to be the common one, so this is probably the case a user meets most.

The length comparison has a second weakness. It assumes that a longer list begins with the items already held, in the same order. Say the screen holds A and B, and the refresh brings C, A, B. The loop starts at 2, so it takes only the third item, and doctors becomes A, B, B. C never appears and B appears twice. What I want is C, A, B, which is what the method is told the list is.

The third weakness is conversationIndex. It is filled only in the appending branch and is not touched when the list is replaced. Suppose five doctors are loaded from empty, so the index holds positions 0 to 4, and then a list of three arrives. The index still maps the fifth conversation to 4. A reply in that conversation passes the containsKey check, and doctors.get(4) on a list of three throws IndexOutOfBoundsException. If the count stays at five but the order changes, nothing throws, but the mark lands on whichever doctor now sits at the old position.

The last gap is timing. The change listener calls markConversationsReplied only when doctors.size() is above zero, and the method itself skips any conversation whose id is missing from the index. A quick answer that arrives before its doctor is loaded is thrown away in both places. Since the code keeps no trace of it, a later refresh cannot bring it back.

All of these come from keeping the fact that a doctor replied in the wrong place. I want it held per conversation id on the activity, separate from the items and their positions. The map I have in mind, repliedConversations, goes from conversation id to a Boolean. An entry means a reply was seen, and its value says whether the doctor is still unopened. Two states are needed because a tap clears selected but leaves expanded alone, so a plain set of ids would either bring the highlight back after a tap or forget the expanded state.

The alternative the code suggests is to copy selected and expanded from the old item to the new one with the same conversation id. That would fix the ordinary refresh, but not the early reply, because there is no old item to copy from. It would also lose the mark if a doctor dropped out of one list and came back in the next. Keeping the old objects and ignoring their incoming counterparts is worse still, since the other fields of a doctor would then stop updating.

With the map in place, addDoctors no longer needs to branch on length. It clears doctors and conversationIndex, then walks the incoming list once, marking each item from the remembered replies, recording its position and adding it. Afterwards the list and the index describe the same thing. For A, B followed by C, A, B the index reads C at 0, A at 1 and B at 2. If A had been replied to, the new A object comes out with both flags true. For the five-to-three case, the fifth id is simply absent from the index, so its reply is remembered and no lookup goes out of range.

Marking one item belongs in a small helper, applyReplyMark, because both the refresh and a live reply need it. It only ever turns flags on: expanded for any remembered reply, selected only while that reply is unopened. I don't want it to write false into selected after a tap, because the incoming item may carry its own flag, and overriding that could hide something the presenter knows. Whether the presenter sets these flags at all still has to be checked. If it does, its value stands for a doctor already opened, just as it does today when the list is replaced.

markConversationsReplied then records every tag 6 conversation first and looks for a doctor second. Today it notifies the adapter once per match inside the loop; I would rather notify once at the end, and only if a doctor on screen was marked. The displayed result is the same and there is less redrawing. A null or empty list still does nothing. A fresh reply in a conversation the user already opened puts the value back to true, so the highlight returns, as it does now.

onItemClick has to take part, otherwise the next refresh would restore the highlight the user just cleared. It flips the value to false only when the conversation is already in the map, so tapping a doctor who has not replied does not create a reply out of nothing. The listener loses its size check, since an empty list is precisely when an early reply needs to be kept.

There are two things I accept. The map may collect ids from conversations that belong to other questions, but they match no doctor here, cost only a small entry each and go away with the activity. Also, when the list grows, held items are now replaced where they used to be kept. A doctor tapped without any remembered reply then shows whatever the new item says, which is already how a refresh of equal length behaves. I also take tag 6 to mean a reply, as the existing method does, and leave that test unchanged.

Nothing changes for the outside. AskAboutDoctorConfig and ChooseDoctorViewBean only refer to the activity class to open it. The public signatures of addDoctors and markConversationsReplied stay as they are, and conversationIndex keeps its name and type, so any code that reads it still compiles and finds positions that are correct more often than before.

A test should pin down the sequences rather than the single calls. It should mark A, refresh with new objects of the same count and expect both flags on the new A; then tap A, refresh again and expect expanded true with selected left as delivered. It should send a reply with no doctors loaded, load them and expect the mark. It should go from A, B to C, A, B and check both order and index. Finally it should shrink from five to three, send a reply for the fifth conversation, expect no exception, and bring that doctor back to find it marked.

@@ -7,7 +7,8 @@
  * Conversation listeners, added in onResume and removed in onPause and onDestroy, pass new
  * conversations to the presenter and mark doctors as replied. The doctors list, conversationIndex
  * and the adapter share state, with conversationIndex mapping a conversation id to a position in
- * doctors.
+ * doctors. Replies are remembered per conversation in repliedConversations, apart from the doctor
+ * items, so that the marks outlive a refresh of the list.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -76,10 +77,15 @@
 	public String questionId;
 	public ArrayList<DoctorItem> doctors = new ArrayList<DoctorItem>();
 	/**
-	 * Filled only for items that addDoctors appends when the incoming list is longer than the
-	 * current one.
+	 * Position in doctors of every loaded conversation, rebuilt by addDoctors on each refresh.
 	 */
 	public HashMap<String, Integer>conversationIndex =new HashMap<String, Integer>();
+	/**
+	 * Conversations in which a doctor has replied, including those whose doctor is not loaded yet.
+	 * The value is true until that doctor is opened from the grid. A refresh replaces the doctor
+	 * items, so the marks are kept here and put back on the new ones.
+	 */
+	private HashMap<String, Boolean> repliedConversations = new HashMap<String, Boolean>();
 	public QuestionPresenter controller;
 	public Handler refreshHandler;
 	/**
@@ -192,26 +198,42 @@
 	 * 标记会话已回复
 	 */
 	public void markConversationsReplied(List<Conversation>conversations){
-		// A null or empty list does nothing. Only conversations with tag 6 whose id is in
-		// conversationIndex mark a doctor, setting both selected and expanded, and the adapter
-		// refreshes once for each match.
-		if(conversations!=null){
-			int size = conversations.size();
-			if(size>0){
-				for(int i=0;i<size;i++){
-					Conversation item = conversations.get(i);
-					if(item.getTag()==6){
-						String conversationId = item.getConversaionId();
-						if(conversationIndex.containsKey(conversationId)){
-							int index=conversationIndex.get(conversationId).intValue();
-							DoctorItem doctor = doctors.get(index);
-							doctor.selected =true;
-							doctor.expanded=true;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
+		// A null or empty list does nothing. Every conversation with tag 6 is remembered as an
+		// unopened reply, whether or not its doctor is loaded. The adapter refreshes once at the
+		// end, and only if a loaded doctor was marked.
+		if(conversations==null){
+			return;
+		}
+		boolean marked = false;
+		for(Conversation item : conversations){
+			if(item.getTag()!=6){
+				continue;
+			}
+			String conversationId = item.getConversaionId();
+			repliedConversations.put(conversationId, Boolean.TRUE);
+			Integer index = conversationIndex.get(conversationId);
+			if(index!=null){
+				applyReplyMark(doctors.get(index.intValue()));
+				marked = true;
+			}
+		}
+		if(marked){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a remembered reply back on a doctor: expanded for any reply, selected only while the
+	 * doctor has not been opened since. It never clears a flag that the item already carries.
+	 */
+	private void applyReplyMark(DoctorItem doctor){
+		Boolean unopened = repliedConversations.get(doctor.conversationId);
+		if(unopened==null){
+			return;
+		}
+		doctor.expanded=true;
+		if(unopened.booleanValue()){
+			doctor.selected =true;
 		}
 	}
 	@Override
@@ -253,26 +275,18 @@
 	}
 
 	/**
-	 * Treats data as the full current list, so data must not be null. If data is longer than
-	 * doctors, only the tail past the current size is appended and indexed by conversationId;
-	 * otherwise doctors is replaced wholesale. E.g. holding 2 and receiving 5 appends items 2, 3
-	 * and 4 under those indices, while holding 5 and receiving 3 copies all 3 without touching
-	 * conversationIndex.
+	 * Treats data as the full current list, so data must not be null. doctors takes over its items
+	 * and their order, conversationIndex is rebuilt to match, and remembered replies are marked on
+	 * the new items. E.g. holding A and B and receiving C, A and B leaves C, A and B under indices
+	 * 0, 1 and 2, and a reply mark that was on A is on the new A.
 	 */
 	public void addDoctors(List<DoctorItem> data){
-		List<DoctorItem>newAdd = new ArrayList<DoctorItem>();
-		int size = doctors.size();
-		int newsize = data.size();
-		if(newsize>size){
-			for(int i=size;i<newsize;i++){
-				DoctorItem item = data.get(i);
-				conversationIndex.put(item.conversationId, i);
-				newAdd.add(item);
-			}
-			doctors.addAll(newAdd);
-		}else{
-			doctors.clear();
-			doctors.addAll(data);
+		doctors.clear();
+		conversationIndex.clear();
+		for(DoctorItem item : data){
+			applyReplyMark(item);
+			conversationIndex.put(item.conversationId, doctors.size());
+			doctors.add(item);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -280,8 +294,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(MatchDoctorActivity.this, DoctorTalkDetailActivity.class);
 		DoctorItem item = doctors.get(position);
-		// Clears the replied mark on the tapped doctor before opening its detail screen.
+		// Clears the replied mark on the tapped doctor before opening its detail screen. A
+		// remembered reply is set to opened as well, so the next refresh doesn't highlight it again.
 		item.selected =false;
+		if(repliedConversations.containsKey(item.conversationId)){
+			repliedConversations.put(item.conversationId, Boolean.FALSE);
+		}
 		adapter.notifyDataSetChanged();
 		// The local doctorId actually holds matchId, so the "doctorId" extra carries item.doctorId
 		// and the "matchId" extra carries item.matchId.
@@ -432,11 +450,9 @@
 	ConversationChangeListener conversationChangeListener = new ConversationChangeListener() {
 		@Override
 		public void onConversationChange(List<Conversation> data) {
-				// Ignores changes until at least one doctor is loaded, because replies are matched
-				// to doctors.
-				if(doctors.size()>0){
-					markConversationsReplied(data);
-				}
+				// Also passed on while no doctor is loaded, because early replies are remembered
+				// and marked once their doctor arrives.
+				markConversationsReplied(data);
 
 		}
 	};
